A staff row can carry an id of zero or less, or a state other than 1 (active) or 0 (deleted), and nothing in the staff value contract lets a caller notice. According to the contract's own comments, syncStaff skips the first kind of row and copies the state of the second as 1, so a bad row is lost or altered in silence. Code holding a staff row should be able to ask whether its id and its state are acceptable, and to refuse a bad row with an error naming the wrong value. Existing accessors and implementations must keep working unchanged.

The contract already knows which values are bad, but only in prose. The comment on S_StaffId says syncStaff treats an id of zero or less as no staff member and skips it, and the comment on getState says any state other than 0 is copied as 1 into the operator extension rows. The accessors are plain long getters and setters with no way to ask about either rule. A caller who wants to be careful has to read the comments and write the comparisons again with bare numbers.

Both outcomes are quiet. A skipped row looks like a successful sync in which nothing happened, and a state of 2 turns into an active operator extension although the staff row itself still says 2. SysOrgModelExtImpl already puts getStaffId() straight into a parameter map, so a wrong id travels on as an ordinary number. The natural place for the rule is the type that documents it, next to the two fields concerned.

I considered making setStaffId and setState reject bad values, but here they are only declarations. The checking would belong to each implementation, and it would change what callers may pass today. A new row probably also holds an id of zero until its key is assigned, so refusing early would be wrong. Values can also arrive through the generic set, which a stricter typed setter would not cover. Asking the row about its present contents works however those contents got there.

New abstract methods would break SysStaffBean, which implements this interface, and any other implementation. I therefore write default methods that rest only on getStaffId() and getState(). That needs a Java 8 source level or later, which I still have to check in the build settings. The names hasValidStaffId, hasKnownState and checkStaffRow are specific enough that a clash with something the bean inherits is unlikely.

The two legal states become the constants STATE_DELETED and STATE_ACTIVE, with the values 0 and 1 that the comments already give them, so stored data means what it did. hasValidStaffId() is true only above zero, which is the exact complement of what syncStaff skips. hasKnownState() is true for 0 and 1 alone. checkStaffRow() looks at the id first, then the state, and throws IllegalStateException, because the fault lies in what the row holds and not in an argument.

Take a row with id 0 and state 1. Today getStaffId() returns 0 and the caller learns nothing more; with the new methods hasValidStaffId() is false and checkStaffRow() throws "STAFF_ID must be greater than zero: 0". Take id 7 and state 2. Today getState() returns 2 and the sync copies 1; now hasKnownState() is false and the check throws "STATE must be 1 (active) or 0 (deleted): 2". A row with id 7 and state 0 passes, since a deleted staff member is legitimate and its state is copied faithfully.

One limit remains. A long getter cannot express absence, so a STATE that was never set probably reads as 0 and counts as deleted, which is a known state. I leave that alone, because telling the cases apart would mean going through the generic accessor and deciding what an unset state should mean. The timing matters too: checkStaffRow() is only useful once the key is assigned, so its comment says so. Nothing calls it automatically, which keeps every current save as it is; the saving code can adopt it where refusing a row is right.

A test can use SysStaffBean or a small stub and pin the boundaries: ids -1, 0 and 1, and states -1, 0, 1 and 2. It should assert that the message carries the offending value, that a row wrong in both respects reports the id, and that setState(2) followed by getState() still gives 2. That last case shows that the setters have not become stricter. The comments on S_StaffId and getState stay true, and I only extend them to point at the matching question.

@@ -19,6 +19,7 @@
 {
     /**
      * STAFF_ID is the key; syncStaff treats an id of zero or less as no staff member and skips it.
+     * hasValidStaffId() tells such a row apart.
      */
     public static final String S_StaffId = "STAFF_ID";
 
@@ -88,10 +89,25 @@
 
     public static final String S_State = "STATE";
 
+    /**
+     * The two values defined for STATE.
+     */
+    public static final long STATE_DELETED = 0;
+
+    public static final long STATE_ACTIVE = 1;
+
     public long getStaffId();
 
     public void setStaffId(long value);
 
+    /**
+     * Tells whether the key can name a staff member: false for an id of zero or less.
+     */
+    public default boolean hasValidStaffId()
+    {
+        return getStaffId() > 0;
+    }
+
     public String getStaffName();
 
     public void setStaffName(String value);
@@ -182,9 +198,38 @@
 
     /**
      * syncStaff copies state 0 as 0 and any other value as 1 into the staff member's operator
-     * extension rows, so a state of 2 becomes 1.
+     * extension rows, so a state of 2 becomes 1. hasKnownState() tells such a row apart.
      */
     public long getState();
 
     public void setState(long value);
+
+    /**
+     * Tells whether STATE holds one of its two defined values, active or deleted.
+     */
+    public default boolean hasKnownState()
+    {
+        long state = getState();
+        return state == STATE_DELETED || state == STATE_ACTIVE;
+    }
+
+    /**
+     * Refuses a row that syncStaff would skip or would copy with a different state. Call it once
+     * the key has been assigned; the setters themselves accept any value.
+     *
+     * @throws IllegalStateException if the staff id or the state is not acceptable; the message
+     *         gives the offending value, the id being checked first
+     */
+    public default void checkStaffRow()
+    {
+        if (!hasValidStaffId())
+        {
+            throw new IllegalStateException(S_StaffId + " must be greater than zero: " + getStaffId());
+        }
+        if (!hasKnownState())
+        {
+            throw new IllegalStateException(S_State + " must be " + STATE_ACTIVE + " (active) or "
+                    + STATE_DELETED + " (deleted): " + getState());
+        }
+    }
 }
